Refreshing a device's status page only asks the address that answered last time. If the device has since moved to another address, or another device now answers there, the refresh fails, even though a fresh load would find the device among its other addresses. A refresh should recover by trying the remaining known addresses before it gives up, so users do not have to reload from scratch.

In `run`, a real device has two paths. Without `refresh`, it walks the collected addresses from `InetAddressHelper.collectAllAddressesfrom(device)` until `loadStatusPage` returns a page containing the serial. With `refresh`, it reads `device.getStatusPageAddress()` and makes a single attempt. If that one attempt returns null, because the host is unreachable or the page lacks the serial, `page` stays null and the task fails with "msg.loadstatuspagefailed". The address list and its iterator are still built on the refresh path, but nothing uses them there. The weakness is that a stale stored address ends the refresh at once, although the device may well answer on one of the other collected addresses.

The fix is to let a failed refresh fall back to the same scan a normal load does, using the iterator that is already there. I skip the address that just failed, so it is not asked twice. When the fallback finds the device, `addr` holds the new address and the existing success branch stores it through `setStatusPageAddress`. Later refreshes then go straight to the working address. I considered dropping the stored address altogether and always scanning on refresh, but that would make every refresh slower when the stored address is fine. The caller passing `true` clearly wants the fast path first. Keeping the single attempt and adding the fallback only when it fails preserves that.

Edge cases. The list may contain the failed address more than once, so I skip every entry equal to it, not just the first one. The stored address came from this list in its unbracketed form, since `loadStatusPage` brackets only its own copy, so plain `equals` should match entries of the same form. Collected addresses are probably formatted the same way from one call to the next, but that still has to be checked. If the stored address is null, it is passed to `loadStatusPage` exactly as before. Should that return null, the fallback runs and compares each candidate against null, which never matches, so every address is tried. If it throws a runtime exception, the exception still propagates as today. When the fallback fails too, `addr` ends up holding the last candidate it tried, but the failure branch never stores it. The non-refresh path and the virtual path are unchanged. The header comment describing the refresh behaviour has to be updated to match.

For an example, say the stored address is 192.168.1.20 and the collected list is [192.168.1.20, 10.0.0.5], with the device now answering only at 10.0.0.5. Today the refresh tries 192.168.1.20, gets null, and fails. With the change it tries 192.168.1.20, skips the duplicate entry, loads 10.0.0.5, succeeds, and stores 10.0.0.5 as the status page address. If the stored address still works, only that one request is made, exactly as before.

A test should pin down four things. A working stored address leads to exactly one load. A stale stored address leads to success through another listed address, and that address is the one stored. The failed address is never retried. When every address fails, the task still ends in the same failure message.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's HTML status page and stores it on the device, together with the address that
  * answered. Virtual devices read a file instead. Real devices either try each collected address in
- * turn or, on refresh, reuse the address stored earlier. A page counts only if it contains the
- * device serial, so the first address that serves the right device wins and later addresses are
- * not tried.
+ * turn or, on refresh, reuse the address stored earlier; if that address no longer serves the
+ * device, the refresh falls back to the other collected addresses. A page counts only if it
+ * contains the device serial, so the first address that serves the right device wins and later
+ * addresses are not tried.
  */
 package de.solmevex.remoteconf.gui.blockingtasks;
 
@@ -50,6 +51,17 @@
 			} else { // address already known, reuse it
 				addr = device.getStatusPageAddress();
 				page = loadStatusPage(addr, device.getSerial());
+				// The known address no longer serves this device: try the other collected
+				// addresses, skipping the one that just failed.
+				if(page == null) {
+					String failedAddr = addr;
+					while(iter.hasNext() && page == null) {
+						String candidate = iter.next();
+						if(candidate.equals(failedAddr)) continue;
+						addr = candidate;
+						page = loadStatusPage(addr, device.getSerial());
+					}
+				}
 			}
 		}
 		boolean succeeded = page != null;
